The two listing calls for ratio indicators, the one by template and the one by template, product and broker, return header rows with display names for granularity, numerator and denominator, but not the threshold. The threshold is stored in the linked detail rows, and the listings never read them, so a screen that shows or edits an indicator has no threshold to display unless it looks it up itself. Both listings should return each indicator with its current threshold filled in. A header with no detail rows should still be listed, without a threshold.

Both read methods, findAllRiskFundProduct and findRiskFundProductByProductID, load header rows from the repository. For each row they run three dictionary lookups and set particlesizeName, numeratorName and denominatorName. If a lookup finds nothing, the raw code is used as the name. The threshold of an indicator is not on the header. It is in RiskFundProductIdxDtl rows whose mId holds the header id, and neither loop queries those rows. The header entity has a threshold property, but the loops never set it. What a caller gets there depends on how the entity maps that property. Because the value is kept in the detail table, the header field is probably transient and comes back null.

The fix is to read the detail rows for each header inside the two loops and copy a threshold onto the header. I use the threshold of the first detail row. On a write, every detail row of a header is given the same threshold, so the first row stands for all of them. A small private helper keeps this in one place, and each loop calls it right after the denominator name is set. The helper calls riskFundProductIdxDtlRepository.findByMId with the header id, the same repository call the service already uses for this lookup. If the list is non-null and not empty, it copies get(0).getThreshold() onto the header.

One alternative is to move the three dictionary lookups into a shared helper as well, since the two loops are word-for-word copies. That would touch far more of the file than this feature needs and would mix a cleanup into it, so I leave the name lookups alone. Another alternative is to make callers fetch thresholds through a separate call. That means one extra round trip per row from the client, and it leaves the listings inconsistent with what the save call accepts, which is a header plus a threshold. Filling the value on the server is simpler for every caller.

Edge cases: a header whose detail list is null or empty is not skipped and raises no error. It keeps whatever threshold it already has, probably null, and is still returned, so the listings return the same rows in the same order as today. The early null returns for a missing tplID or fundId, and the ServiceException for a blank broker, come before the loops and do not change. A row with several detail rows reports the first one returned by findByMId. This is only an issue if the detail rows of one header disagree, which the write paths are meant to prevent.

Cost: each listed row gets one extra query, on top of the three dictionary queries it already runs. That matches the per-row lookup pattern the loops already use, and the lists are per template or per product, so they should be small. Batching the detail lookup would need a new repository method, which is outside this file.

One thing still has to be checked. The rows returned are the repository's own entities, changed in place. If threshold were a persisted column on the header, setting it inside a transactional context could be flushed back. Since the threshold clearly lives in the detail table, the header property is probably not mapped to a column, and the name setters already rely on this in-place pattern. I still want to confirm the mapping before relying on it.

Comments need updating where they are now incomplete. The class description says read methods fill in display names, so it should also say they copy the first detail row's threshold. The trailing comment in findAllRiskFundProduct says only the name fields are filled. The comment in findRiskFundProductByProductID says rows are named as in the other method and should mention the threshold too.

Example: a header with id 7 and one detail row holding 0.1235. Today both listings return it with the three names set and no threshold loaded. With the new lines it comes back with threshold 0.1235. A header with id 8 and no detail rows is returned with its names today, and it is returned the same way afterwards, with its threshold untouched. A test should cover both cases, plus a header with two detail rows, asserting that the first row's value is the one reported.

@@ -6,7 +6,8 @@
  * (RiskFundProductIdxDtl) whose mId holds the header id. Write methods report their outcome in an
  * errCode/errMessage map, and after a successful write they add a compare log through
  * riskOperLogService when the template ID is 8 or 9. Read methods fill in dictionary display names
- * for the three codes before returning.
+ * for the three codes and copy the threshold of the first linked detail row onto each header
+ * before returning.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -335,8 +336,11 @@
 			} else {
 				riskFundProductIdx.setDenominatorName(denominator);
 			}
-		}
-		// The returned rows are the repository's entities with their name fields filled in place.
+			// 设置阈值
+			fillThreshold(riskFundProductIdx);
+		}
+		// The returned rows are the repository's entities with their name fields and threshold
+		// filled in place.
 		return riskFundProductIdxList;
 	}
 
@@ -533,7 +537,8 @@
 		if (null == fundId) return null;
 
 		// Rows are narrowed to one template, product and broker, then named as in
-		// findAllRiskFundProduct: the first dictionary match, else the raw code.
+		// findAllRiskFundProduct: the first dictionary match, else the raw code. Each row also
+		// gets the threshold of its first detail row.
 		List<RiskFundProductIdx> riskFundProductIdxList = riskFundProductIdxRepository
 				.queryByTplIDAndFundIdAndBrokerID(tplID, fundId, brokerID);
 
@@ -570,7 +575,23 @@
 			} else {
 				riskFundProductIdx.setDenominatorName(denominator);
 			}
+			// 设置阈值
+			fillThreshold(riskFundProductIdx);
 		}
 		return riskFundProductIdxList;
 	}
+
+	/**
+	 * @Description: 填充阈值
+	 * Copies the threshold of the first detail row linked to the header onto the header. A header
+	 * without detail rows keeps whatever threshold it already has and is still returned.
+	 */
+	private void fillThreshold(RiskFundProductIdx riskFundProductIdx) {
+		List<RiskFundProductIdxDtl> riskFundProductIdxDtlList = riskFundProductIdxDtlRepository
+				.findByMId(riskFundProductIdx.getId());
+		// 判断阈值信息是否存在
+		if (null != riskFundProductIdxDtlList && riskFundProductIdxDtlList.size() != 0) {
+			riskFundProductIdx.setThreshold(riskFundProductIdxDtlList.get(0).getThreshold());
+		}
+	}
 }
